An external-token login returns the ARCHTICS access token whenever there is one, even if the caller asked for the HOST service first. The returned token should follow the order of the requested backend services. Callers that request none should keep today's preference.

The login can get back several pairs of source and token, and it has to hand one access token to the caller. Today that choice is fixed: it looks up the AuthSource.ARCHTICS pair and the AuthSource.HOST pair, and returns the first one's accessToken unless it is null. The backendServices argument plays no part in this, so a caller who asks for HOST can receive a token for a service it did not put first.

The list already expresses an order, so I use it as the preference instead of adding a separate parameter that could contradict it. I collect the authSource of each requested service, append ARCHTICS and then HOST as fallbacks, and take the first source that has an access token. Simply swapping the two constants when HOST is requested would be shorter, but it would ignore the rest of the list and any other source a service might carry.

Suppose the login returns ARCHTICS with "a1" and HOST with "h1". For services ordered HOST then ARCHTICS, the present lines return "a1" and the new ones return "h1". With a null or empty list, the preference is just ARCHTICS then HOST, so the answer stays "a1". If only HOST is requested but its pair is missing or has a null accessToken, the ARCHTICS fallback still gives "a1", so a login that yields a token today does not start returning null.

Saving happens before the selection and needs no change, so every returned pair is still stored whichever token is picked. The opening comment should mention the new rule, since it describes how the token is chosen. Tests should pin down both list orders with both tokens present, the null and empty lists, a requested source without an access token, and the null result when no preferred source has one.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an external token. It builds the request parameters from the config, preferring
  * archtics settings over host ones, then calls the external data source. Every returned token pair
- * is saved through AuthDataSaver, and then a single access token is chosen to return.
+ * is saved through AuthDataSaver, and then a single access token is chosen to return, following
+ * the order of the requested backend services.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -54,11 +55,17 @@
             authDataSaver.save(authSource, authToken)
         }
 
-        val archticsToken = authData.find { it.first == AuthSource.ARCHTICS }
-        val hostToken = authData.find { it.first == AuthSource.HOST }
+        // The requested backend services decide whose access token is returned, in list order.
+        // ARCHTICS and then HOST follow as fallbacks, so a null or empty list still prefers
+        // ARCHTICS over HOST.
+        val requestedSources = backendServices.orEmpty().mapNotNull { it.authSource }
+        val sourcePreference =
+            (requestedSources + listOf(AuthSource.ARCHTICS, AuthSource.HOST)).distinct()
 
-        // An ARCHTICS access token wins over a HOST one. The result is null when neither source
-        // yields an access token.
-        return archticsToken?.second?.accessToken ?: hostToken?.second?.accessToken
+        // A source without an access token is skipped. The result is null when none of the
+        // preferred sources yields one.
+        return sourcePreference.asSequence()
+            .mapNotNull { source -> authData.find { it.first == source }?.second?.accessToken }
+            .firstOrNull()
     }
 }
